In the expert profile dialog, the expert's photo appears only as a small round picture. Tapping it does nothing, so a reader who wants a proper look at the face has no way to get one.

Let a tap on the photo show it whole, filling the screen over the profile. A tap on the enlarged photo, or the back key, should return to the profile, which stays open underneath. If the screen is rotated while the photo is enlarged, it should still be enlarged afterwards. Experts without a photo should behave as they do now.

The dialog hands the address from getIcon to the image loader, which draws it into ivIcon, the round image view. That is the only place the photo goes. The click handler recognises a single id, iv_close, and answers it by dismissing the dialog. So the photo is decoration: whatever the round shape trims away is lost to the reader, and touching the picture leads nowhere.

The need is modest and sits squarely within what this dialog is for, which is introducing one expert. The address of the picture is already in hand when the views are filled, so nothing new has to come from the server or from the caller. ZwiniActivity builds the fragment with newInstance(dto) and shows it straight away, and that call keeps its shape and meaning.

I see two ways to enlarge the picture. One is to resize ivIcon in place, but the round view would still trim the image, and the name and the other texts would have to make way for it. The other is a second window on top of the profile. I prefer the second: it leaves the profile layout alone, and a plain ImageView with FIT_CENTER shows the entire picture whatever its proportions. The view can be made in code, so no new layout resource is needed.

The second window is an ordinary Dialog without a title, with a black background, stretched to MATCH_PARENT in both directions. Tapping the picture dismisses that window only. The back key also works, because a Dialog is cancelable by default. Neither route touches the fragment's own dismissal, so the profile is still there afterwards, and the close icon goes on doing what it does now.

Take an expert whose icon is "photos/42.jpg". At present the loader puts that image in the round view, and a tap on it produces nothing, since onClick only acts on iv_close. With the new lines the same image still lands in the round view, but the icon also gets the fragment as its click listener; a tap reaches the iv_icon branch, and showPhoto loads "photos/42.jpg" again into the large view. The loader probably serves the second request from its cache, though that depends on how it is configured elsewhere.

Now take an expert whose icon is an empty string. There is nothing to enlarge, and a black screen would be worse than no reaction. So I attach the listener only when StringUtils.isEmpty says the address has content. The loader call still happens for the empty address just as it does today, which means whatever it draws in that situation stays as it is.

Rotation takes more care. A dialog that I create by hand is not managed by the fragment, so when the activity is rebuilt nobody closes it and nobody brings it back. The first half is a leaked window, and onDestroyView deals with it by dismissing the photo if it is open. The second half needs a saved flag: onSaveInstanceState writes photoOpen, and onCreate, which at the moment merely calls its parent, reads it back.

The moment of restoring matters too. If I opened the photo while the profile dialog was still being built, its window would be added first and the profile would then appear on top of it. DialogFragment shows its dialog in onStart, so I call the parent's onStart first and open the photo after that. The stacking then matches what the reader had before turning the device.

onStart also runs when the user merely comes back from another app, and in that case the photo window is still alive. Checking only photoOpen there would stack a second copy over the first. The condition therefore asks for photoOpen together with a null photoDialog. The same null check at the top of showPhoto covers two quick taps on the icon before the large window takes over the touches.

Both fields are reset in one place, the dismiss listener, so it makes no difference whether the photo was closed by a tap or by the back key. The listener also runs after the dismissal from onDestroyView, but the state has normally been saved by then during a rotation, and the platform delivers that callback through a message rather than inside dismiss itself. Resetting the flag at that stage cannot undo what was stored. I keep the flag separate from the dialog reference so that a state saved again before onStart has run still records the photo as open.

The large view carries no text, so a screen reader would have nothing to say about it. The expert's name is already in tvName by the time any photo can open, and it makes a sensible content description without a new string resource. The address goes into a field, iconUrl, when the views are filled; that happens again on recreation before onStart, so the restored photo has its address ready. The comment at the top of the class should mention the enlarged photo, because its closing remark about the only way out concerns the profile alone.

A test should pin down a few things. With a non-empty icon, a tap opens one photo window, and dismissing it leaves the profile dialog showing. Two clicks in a row still give one window. With an empty icon, the view has no click listener. After recreating the activity with the photo open, both windows are back with the photo in front, and after recreating it once the photo has been closed, only the profile returns. The stacking order is the one I would also check by hand on a device.

@@ -3,13 +3,15 @@
  * in as a Serializable argument. onCreateDialog builds the window, then initViews binds the views
  * and wires the close icon, then createDialog fills the views from that argument. The order
  * matters because createDialog writes into fields that only initViews assigns. Tapping the close
- * icon is the only way out, since touches outside the dialog are ignored.
+ * icon is the only way out, since touches outside the dialog are ignored. Tapping the photo opens
+ * it full screen in a second dialog above the profile. Closing that one returns to the profile.
  */
 package com.evnotra.train.expert.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
     private TextView tvTitle;
     private TextView tvIntro;
     private ImageView ivClose;
+
+    private static final String KEY_PHOTO_OPEN = "photoOpen";
+
+    private String iconUrl;
+    /** The enlarged photo, or null while none is showing. */
+    private Dialog photoDialog;
+    /** Whether the photo is, or after a recreation should again be, enlarged. */
+    private boolean photoOpen;
 
     /**
      * Stores the DTO under the key "expertRespDTO", the same key createDialog reads back. Fragment
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoOpen = savedInstanceState.getBoolean(KEY_PHOTO_OPEN);
+        }
     }
 
     @Override
@@ -97,8 +110,13 @@
 
     protected void createDialog(Dialog dialog) {
         ExpertRespDTO expertRespDTO = (ExpertRespDTO) getArguments().getSerializable("expertRespDTO");
+        iconUrl = expertRespDTO.getIcon();
         // Loads the icon asynchronously into the round image view.
-        ImageLoader.getInstance().displayImage(expertRespDTO.getIcon(), ivIcon);
+        ImageLoader.getInstance().displayImage(iconUrl, ivIcon);
+        // Without a photo there is nothing to enlarge, so the icon does not react to taps.
+        if (!StringUtils.isEmpty(iconUrl)) {
+            ivIcon.setOnClickListener(this);
+        }
         tvName.setText(expertRespDTO.getName());
 
         // Builds the subtitle line from education and title. For education "MSc" and title "Nurse"
@@ -127,6 +145,70 @@
             // Uses the state-loss variant so a tap that arrives after the activity saved its state
             // does not throw.
             dismissAllowingStateLoss();
-        }
+        } else if (id == R.id.iv_icon) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the whole photo above the profile. A tap on it or the back key closes it again. Does
+     * nothing while the photo is already showing.
+     */
+    private void showPhoto() {
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+        ImageView ivPhoto = new ImageView(getActivity());
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setContentDescription(tvName.getText());
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPhoto);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                photoDialog = null;
+                photoOpen = false;
+            }
+        });
+        ImageLoader.getInstance().displayImage(iconUrl, ivPhoto);
+
+        photoDialog = dialog;
+        photoOpen = true;
+        dialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        // The parent shows the profile here, so a restored photo has to follow to end up on top.
+        super.onStart();
+        if (photoOpen && photoDialog == null) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_OPEN, photoOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak with the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
